The recharge screen's model forwards any BigDecimal amount to the WeChat pay request and the pay-success query without checking it. A zero or negative amount, a missing amount, or one with more than two decimal places (for example 0.001) goes straight to the payment server as the total_fee. We want both payment calls to refuse such amounts before any request is sent, failing through the returned stream with a clear reason. Amounts that are valid today must still be sent exactly as they are. Payments should never start with an amount that cannot be charged.

Today both getWxPay and getqueryPaySuccessAfter build a one-entry map with the key total_fee and put the BigDecimal into it as it is. The map then goes through HttpBodyUtils.getBodyRequest into the MineService endpoint. Nothing between the caller and the network looks at the value. The header comment even stresses that the exact decimal value reaches the body builder unrounded, and that is fine for well-formed amounts. It also means a zero, a negative number, a null or a value with three or more decimal places is posted to a payment endpoint as if it were chargeable.

The model is the last place the amount passes before it becomes a request body, and both methods share the same key and type. So this class is a natural single point to decide whether an amount may be sent at all. Each method returns an Observable, so the right way to refuse is an Observable.error carrying an IllegalArgumentException. Throwing synchronously would break the reactive contract and could surface somewhere the presenter does not expect. The presenter probably subscribes with an error handler already, as other network failures come back the same way, so a rejected amount takes the same path as a failed request.

I considered normalising the amount instead, for example setting the scale to two places or rounding. That would change what reaches the server for amounts that are valid today, such as sending 12.50 where 12.5 was sent. The body format is something the server may rely on, so I leave valid values untouched and only reject invalid ones. Rounding would also silently charge a different amount than the user typed, which is worse than failing.

The check goes into one private static helper. It returns null when the amount is acceptable and otherwise a short reason text. Each method calls it first and returns the error before touching the map or the repository manager. A null amount is refused first, because the following checks would otherwise throw a NullPointerException. Then signum() <= 0 covers both zero and negative amounts. Last, stripTrailingZeros().scale() is compared against a constant of two. Using the stripped scale matters. A value like 12.500 has scale three but only one meaningful decimal place, so it must pass. A whole amount like 100 strips to a negative scale and passes too. Zero never reaches stripTrailingZeros because the sign check comes first, which sidesteps the odd scale that zero can keep on older runtimes.

Some examples. With 12.50 the present code sends 12.50. With the new code the stripped scale is one, which is not greater than two, so the map still holds the original 12.50 and the request is the same as before. With 0.001 the present code sends 0.001 to wxPay. With the new code the stripped scale is three, so getWxPay returns an error whose message reads "total_fee has more than 2 decimal places: 0.001" and no service is obtained. With -5 the message is "total_fee must be greater than zero: -5". toPlainString keeps the messages free of exponent notation for values like 1E+2.

Beyond the two methods and the helper, the constant sits next to the injected fields so the limit is named once and appears in the message. The header comment needs a sentence saying that amounts are checked before sending and that the exact value is still passed through for accepted amounts. The comment inside getqueryPaySuccessAfter also mentions that it applies the same check as getWxPay. The constructor and the injected fields stay as they are, so the generated factory and members injector keep working. The contract interface keeps its signatures, so callers compile unchanged.

A test should pin down several things. Accepted amounts such as 12.50, 12.500 and 100 reach HttpBodyUtils with the identical BigDecimal instance. Null, 0, -5 and 0.001 produce an error of type IllegalArgumentException from both methods, and obtainRetrofitService is never called for them. The messages name the offending value for every case but null, and a mocked repository manager with a verify-no-interactions check covers the second part.

@@ -1,8 +1,11 @@
 /*
  * Wraps the payment calls for the recharge screen. Both methods send a body with a single
  * total_fee entry built by HttpBodyUtils. getWxPay calls the wxPay endpoint, and
- * getqueryPaySuccessAfter calls getQueryPaySuccessafter on MineService. BigDecimal carries the
- * amount, so its exact decimal value reaches the body builder unrounded. Gson and Application are
+ * getqueryPaySuccessAfter calls getQueryPaySuccessafter on MineService. Before either request is
+ * built the amount is checked: null, zero, negative amounts and amounts with more than two decimal
+ * places (trailing zeros ignored) are refused with an IllegalArgumentException delivered through
+ * the returned Observable, and no request is sent. BigDecimal carries the amount, so for accepted
+ * amounts the exact decimal value reaches the body builder unrounded. Gson and Application are
  * injected after construction and cleared in onDestroy, and @ActivityScope gives one instance per
  * activity component.
  */
@@ -36,6 +39,12 @@
     @Inject
     Application mApplication;
 
+    /**
+     * Largest number of decimal places a recharge amount may carry once trailing zeros are
+     * ignored; anything finer cannot be charged and is refused before a request is built.
+     */
+    private static final int MAX_FEE_SCALE = 2;
+
     @Inject
     public RechargeMoneyModel(IRepositoryManager repositoryManager) {
         super(repositoryManager);
@@ -53,6 +62,10 @@
 
     @Override
     public Observable<WxBean> getWxPay(BigDecimal total_fee) {
+        String feeError = checkFee(total_fee);
+        if (feeError != null) {
+            return Observable.error(new IllegalArgumentException(feeError));
+        }
         // The key total_fee is the only entry, and the BigDecimal is stored as is; how
         // HttpBodyUtils writes it out, for example 12.50 versus 12.5, depends on that utility.
         Map<String, Object> paramsMap = new HashMap<>();
@@ -63,11 +76,33 @@
 
     @Override
     public Observable<PaySuccessBean> getqueryPaySuccessAfter(BigDecimal total_fee) {
-        // Uses the same key and type as getWxPay, so callers usually pass the same amount to both.
+        // Uses the same key, type and amount check as getWxPay, so callers usually pass the same
+        // amount to both.
+        String feeError = checkFee(total_fee);
+        if (feeError != null) {
+            return Observable.error(new IllegalArgumentException(feeError));
+        }
         Map<String, Object> paramsMap = new HashMap<>();
         paramsMap.put("total_fee", total_fee);
         return mRepositoryManager.obtainRetrofitService(MineService.class)
                 .getQueryPaySuccessafter(HttpBodyUtils.getBodyRequest(paramsMap));
     }
 
+    /**
+     * Returns null when the amount may be sent, otherwise the reason it is refused.
+     */
+    private static String checkFee(BigDecimal total_fee) {
+        if (total_fee == null) {
+            return "total_fee must not be null";
+        }
+        if (total_fee.signum() <= 0) {
+            return "total_fee must be greater than zero: " + total_fee.toPlainString();
+        }
+        if (total_fee.stripTrailingZeros().scale() > MAX_FEE_SCALE) {
+            return "total_fee has more than " + MAX_FEE_SCALE + " decimal places: "
+                    + total_fee.toPlainString();
+        }
+        return null;
+    }
+
 }
